Every text change in the emoji edit field throws away all face images and builds them again, even when the change touches none of the codes. In a post with many faces, one ordinary keystroke replaces every image, which costs work and may make remote faces load again. Faces whose code and image source are unaffected by a change should stay in place as they are, without a fresh load. Codes that are edited, deleted or newly completed, and codes whose image source has changed, must still show the right image, or plain text, right after the change.

The method runs on every text change, and its first act is to fetch every EmojiconFileSpan in the text and call removeSpan on each. It then walks all the matches and constructs a new EmojiconFileSpan for every one that resolves to a URL or a resource id. Nothing carries over from the previous pass, so the cost of a keystroke includes one removal and one construction per face, whatever the keystroke was.

Take the text `{x12} hi`, and suppose `{x12}` is in YunHeIcons.byCode with resource id 7 and the remote map is not in use. Typing `!` at the end leaves the code alone, yet the present lines remove its span and set a new one built from the same id 7, the same emojiSize and the same textSize. With ten such codes, that one character causes ten removals and ten constructions, and the picture on screen is meant to be exactly what it was before.

The URL case is the worse one. A span made from a URL probably starts fetching or decoding its picture when it is created or first drawn, so replacing it on each keystroke probably repeats that work and can make the face flicker. The span type also takes part in layout, so each needless removal and insertion is likely to make the field measure its text again. This field serves as the content box of a post screen, which is where long texts with many faces are to be expected.

The cause is that the method has no way to tell whether an existing span is still right. It knows where a span sits, but not which image the span was built for, and the constructor calls here do not tell me whether the span exposes that. So I want the field to remember, for each span it creates, the URL or resource id behind it. With that, a span is still good when it covers exactly the range of a match and its remembered face equals the face the match resolves to now.

I considered rescanning only the edited range, since the comment above the getSpans call points out that the whole text is read each time. That would cut the scanning too, but it loses something the full pass gives: when the face source switches from the bundled table to the remote map, the next text change moves every code to the new image. A range-limited pass would leave faces outside the range on the old source. Running a regex over a post is cheap next to building images, so I keep the full scan and go after the span churn only.

The new flow treats all existing spans as stale at the start. Each match resolves its face through the same branches as today and hands it to showFace, which looks for a stale span with the same start, the same end and an equal face. If there is one, it comes out of the stale set and nothing else happens. Otherwise a new span is built, remembered and set. Whatever is still in the stale set after the loop is removed.

For `{x12} hi` followed by `!`, the match covers 0 to 5 and resolves to 7, the existing span covers 0 to 5 and is remembered with 7, so no span is removed and none is built. If a letter goes in at the very front instead, the span moves along with its text to 1 to 6, the match is found at 1 to 6 as well, and the span is kept again. Comparing positions after the change, not before it, is what makes this work without any offset arithmetic.

Editing a code must still drop its image. Deleting the closing brace turns `{x12}` into `{x12`, which is no match, so nobody claims the span, which now covers 0 to 4, and it is removed at the end. Typing `3` after the `x` gives `{x312}`: the span stretches over the new text and its range equals the match, but the face is looked up for the new code. If that code is unknown, showFace is never called and the span goes as stale. If it is known with another id, the comparison fails and a new span replaces the old one.

A change of source is covered by the same comparison. The remembered face is either a String or an Integer, and these are never equal, so a face that used to come from the bundled table and now resolves to a URL is rebuilt. A URL that has changed for the same code is rebuilt too. A code missing from a usable remote map still gets no span, because the continue in both branches stays where it is, and an old span on that code is then left stale and removed.

New spans are now set before the stale ones go, where today all removals come first. For a moment a replaced code can carry two spans. All of this happens inside one call, so I expect no drawing in between, and by the time the method returns only the right span is left. Removing at the end keeps the rule simple: a span survives only if some match claimed it.

The record of faces must not keep old spans alive. When the text is replaced as a whole, the spans of the old text may never turn up in a getSpans call again, so an ordinary map would collect them. A WeakHashMap lets those entries go along with the spans, and I still drop the entry explicitly when I remove a span. The map and the stale set both rely on EmojiconFileSpan keeping identity equality, which is probably so for a span class but has to be checked. A span that this field did not create has no remembered face, so it is never claimed and is removed, as it is now.

One consequence is worth stating. Today each keystroke gives every remote face another chance to load, because its span is new. Afterwards, a face whose picture failed to load, or whose content changed behind the same URL, stays as it is until its code or source changes or the text is set again. That is what keeping an image in place means, and I would not want loading retries to depend on typing, but anyone who relied on it would notice.

Tests should compare span instances, not just count them. Typing after a known code must leave the same EmojiconFileSpan object in the text, and so must typing before it, with start and end moved by one. Breaking a code must leave no span, completing it must add one, and pasting a second copy of a code must leave the first object alone and add exactly one. A further case should switch a code from resource id to URL and expect a different object over the same range after the next text change.

@@ -22,7 +22,11 @@
 import com.rockerhieu.emojicon.utils.MamaPreference;
 import com.rockerhieu.emojicon.utils.YunHePreference;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,12 @@
     private int emojiSize;
 
     private Pattern emojiPattern;
+
+    /**
+     * The face each span was made for: a String URL or an Integer resource id. The keys are weak,
+     * so spans of a text that has been replaced as a whole are not kept alive here.
+     */
+    private final Map<EmojiconFileSpan, Object> spanFaces = new WeakHashMap<EmojiconFileSpan, Object>();
 
     public EmEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +79,10 @@
     }
 
     /**
-     * This runs on every text change. All EmojiconFileSpan spans are removed first, so edited or
-     * deleted codes keep no stale image, then every match gets a new span.
+     * This runs on every text change. A span that still covers a whole code and still shows the
+     * right face stays in place, so its image is not built again. Every other match with a face
+     * gets a new span, and the spans that no match has claimed are removed at the end, so edited
+     * or deleted codes keep no stale image.
      */
     private void updateEmojiSpans() {
         Spannable editableText = getText();
@@ -79,9 +91,8 @@
         // The whole text is rescanned on every change, not only the edited range, so the work
         // grows with the length of the text.
         EmojiconFileSpan[] spans = editableText.getSpans(0, editableText.length(), EmojiconFileSpan.class);
-        for (EmojiconFileSpan span : spans) {
-            editableText.removeSpan(span);
-        }
+        // Every span counts as stale until a match claims it in showFace.
+        Set<EmojiconFileSpan> staleSpans = new HashSet<EmojiconFileSpan>(Arrays.asList(spans));
 
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
@@ -98,10 +109,7 @@
                 if (isCashSuccess && !isLocal && faceMap != null && faceMap.size() > 0) {
                     String url = faceMap.get(group);
                     if (!StringUtil.isEmpty(url)) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a code out
-                        // of the image span. URL spans pass true as the last flag, and resource
-                        // spans pass false.
-                        editableText.setSpan(new EmojiconFileSpan(context, url, emojiSize, textSize, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showFace(editableText, matcher.start(), matcher.end(), url, staleSpans);
                     }
                     continue;
                 }
@@ -109,7 +117,7 @@
                 // A code not found in MaMaFaceIcons.byCode stays plain text.
                 Integer sourceId = MaMaFaceIcons.byCode.get(group);
                 if (sourceId != null) {
-                    editableText.setSpan(new EmojiconFileSpan(context, sourceId.intValue(), emojiSize, textSize, false), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showFace(editableText, matcher.start(), matcher.end(), sourceId, staleSpans);
                 }
                 continue;
             }
@@ -121,15 +129,49 @@
             if (isCashSuccess && !isLocal && faceMap != null && faceMap.size() > 0) {
                 String url = faceMap.get(group);
                 if (!StringUtil.isEmpty(url)) {
-                    editableText.setSpan(new EmojiconFileSpan(context, url, emojiSize, textSize, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showFace(editableText, matcher.start(), matcher.end(), url, staleSpans);
                 }
                 continue;
             }
 
             Integer sourceId = YunHeIcons.byCode.get(group);
             if (sourceId != null) {
-                editableText.setSpan(new EmojiconFileSpan(context, sourceId.intValue(), emojiSize, textSize, false), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showFace(editableText, matcher.start(), matcher.end(), sourceId, staleSpans);
             }
         }
+
+        for (EmojiconFileSpan span : staleSpans) {
+            editableText.removeSpan(span);
+            spanFaces.remove(span);
+        }
+    }
+
+    /**
+     * Makes the code between start and end show the given face, a String URL or an Integer
+     * resource id. A stale span with exactly this range and this face is taken out of staleSpans
+     * and left untouched; without one, a new span is set.
+     */
+    private void showFace(Spannable editableText, int start, int end, Object face, Set<EmojiconFileSpan> staleSpans) {
+        for (EmojiconFileSpan span : editableText.getSpans(start, end, EmojiconFileSpan.class)) {
+            // The range is compared too, because a span can cover only a part of an edited code.
+            if (staleSpans.contains(span)
+                    && editableText.getSpanStart(span) == start
+                    && editableText.getSpanEnd(span) == end
+                    && face.equals(spanFaces.get(span))) {
+                staleSpans.remove(span);
+                return;
+            }
+        }
+
+        // URL spans pass true as the last flag, and resource spans pass false.
+        EmojiconFileSpan newSpan;
+        if (face instanceof String) {
+            newSpan = new EmojiconFileSpan(context, (String) face, emojiSize, textSize, true);
+        } else {
+            newSpan = new EmojiconFileSpan(context, ((Integer) face).intValue(), emojiSize, textSize, false);
+        }
+        spanFaces.put(newSpan, face);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a code out of the image span.
+        editableText.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
